A phone number that belongs to more than one account gets the dedicated multiple-accounts prompt only when the user logs in with phone and password alone. The same server rejection, code 2017, also comes back when the login carries a verify code, or when the code is checked first and the password login follows. In those two paths it falls into the generic error handling, so the user never learns which account problem stopped them. Every password login should report a 2017 rejection through the multiple-accounts callback. Other errors should keep their current handling.

The presenter has three ways to log in with a password. The two-argument submitLoginRequest, the three-argument submitLoginRequest that adds a verify code, and submitLoginRequest2 all end in a request built by LoginManager.getUserInfo with the phone and password. Each one subscribes its own anonymous SimpleDisposableObserver<UserInfo>, and each onNext calls mView.showLoginSuccess(). Only the first of those anonymous observers overrides onError. It checks for an ApiException whose getCode() is 2017 and routes that to mView.onFailureForLoginMultipleAccounts(). Everything else goes to super.onError(e).

The other two observers do not override onError at all. The javadoc on the three-argument method even states that it "has no special case for code 2017, so every error goes to the default handling". That records the behaviour, but it does not justify it. The three-argument variant sends the same phone and password to the same kind of login request, with a verify code added. In submitLoginRequest2 the flatMap returns exactly LoginManager.getUserInfo(phone, password), the same call the two-argument method makes. If the server rejects that number because it is bound to several accounts, the rejection is the same. Only the observer differs, so the user sees the shared fallback handling instead of the prompt the main view has for this case.

Two concrete cases show the gap. Suppose the user logs in through submitLoginRequest(phone, password, vCode) and the request fails with an ApiException carrying code 2017. Today that error reaches SimpleDisposableObserver's own onError, and mView.onFailureForLoginMultipleAccounts() is never called. Afterwards the same input calls onFailureForLoginMultipleAccounts(). Now suppose an ApiException with some other code, say 1001, or a plain network exception. That goes to super.onError(e) today and still will, because the condition is unchanged: an ApiException and a code equal to 2017.

The root cause is the copy-paste shape of the file. Each request method writes its observer inline, so the special case lives in one of three copies. Adding the same onError override to the other two anonymous classes would fix today's behaviour, but it would leave three identical blocks that can drift apart again. I would rather have one observer type for password logins and let all three methods use it.

I make it a private non-static inner class, LoginResultObserver, extending SimpleDisposableObserver<UserInfo>. It has to be non-static because it reads mView, just as the anonymous classes do through the enclosing instance. The anonymous classes are written as new SimpleDisposableObserver<UserInfo>() { ... } and override only onNext, and sometimes onError. So the base class has a no-argument constructor and no other abstract method this subclass must supply. Its onNext calls mView.showLoginSuccess(). Its onError keeps the existing structure, the multiple-accounts callback for a matching ApiException and super.onError(e) otherwise. The instanceof check and the cast sit in a small private helper so onError reads as one decision.

I considered handling the code inside the Rx chain instead, for example an onErrorResumeNext that turns the 2017 error into something else. That would change what the chain emits. It would also need a substitute value or a different error type, and the observer would still have to recognise it. The existing code already resolves this case at the subscriber, after RxUtil.transformerRetryWhen(mView) has done whatever it does with the error. Keeping the decision in the observer means the retry transformer sees exactly the same error stream as today in all three paths.

The magic number 2017 currently appears once, inline in the condition. Once the check moves into a shared class it deserves a name, so I add a private static final int CODE_LOGIN_MULTIPLE_ACCOUNTS = 2017 at the top of the class with a short javadoc. The name is private, so nothing outside the presenter can come to depend on it. The value sent to or read from the server does not change, so no protocol or stored format is touched.

The three request methods then shrink to the chain ending in .subscribeWith(new LoginResultObserver()), and each Disposable still goes to addSubscribe(disposable). Nothing about which LoginManager call is made, the order of compose and subscribeWith, or the view passed to transformerRetryWhen changes. The public signatures of submitLoginRequest, its three-argument overload and submitLoginRequest2 stay as they are. So the activity that builds the presenter with new LoginPresenter(this) and wires the SMS and illegal-phone fragments is unaffected.

Some comments become false and must be mended. The javadoc on the three-argument submitLoginRequest currently claims every error goes to the default handling. It should say instead that a multiple-accounts rejection is reported the same way as in the two-argument login. The inline comment in the two-argument onError disappears with the anonymous class, and its content moves into the javadoc of the new inner class. The block comment in submitLoginRequest2 about flatMap and the Boolean is still accurate. I extend it with one sentence saying that a multiple-accounts rejection from the login request now reaches the same callback.

There is an edge case in submitLoginRequest2. Its single observer sits at the end of a chain that begins with checkVCode, so an error from the check stage also reaches LoginResultObserver.onError. If the code-check endpoint ever answered with an ApiException of code 2017, it would now show the multiple-accounts prompt rather than the generic handling. The check endpoint probably never uses that code for a verify-code failure, but that still has to be checked against the server's error table. If it turned out to, the chain would need to tell the two stages apart. I am leaving the ignored Boolean from checkVCode alone. It is a separate question, and the existing comment describes it honestly.

getUserInfo also subscribes a SimpleDisposableObserver<UserInfo> that calls showLoginSuccess(). I deliberately leave it out. It logs in from an existing cookie after LoginManager.setNeedAttachCookie(true), not with a phone and password, so the multiple-accounts rejection does not naturally belong there. Sending it through the new observer would also change its error behaviour, which nothing asks for.

The SMS-login and illegal-phone paths use their own views and different result types, UserStateInfo and Boolean. They stay on their anonymous observers. LoginResultObserver is typed to UserInfo and bound to mView, so it could not serve them anyway.

A test should pin down all three password paths with a fake LoginContract.View and a stubbed login request. For each path, a success emission calls showLoginSuccess() exactly once. An ApiException with code 2017 calls onFailureForLoginMultipleAccounts() and not the default handling. An ApiException with another code, and a non-ApiException error, call neither view method and reach the base observer's handling. For submitLoginRequest2 the test should also confirm that a failed code check never starts the password request.

Imports need no change. ApiException is still used by the new class. SimpleDisposableObserver is still used by the inner class and the verify-code methods. Function and ObservableSource remain in submitLoginRequest2's flatMap.

@@ -23,6 +23,13 @@
 import io.reactivex.functions.Function;
 
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
+
+    /**
+     * Error code with which the server rejects a login because the phone number is bound to more
+     * than one account; every password login reports it through onFailureForLoginMultipleAccounts
+     * instead of the shared error handling.
+     */
+    private static final int CODE_LOGIN_MULTIPLE_ACCOUNTS = 2017;
 
     /**
      * Supplied at construction and used by every request except obtainVerifyCodeBySmsLogin.
@@ -61,41 +68,19 @@
     public void submitLoginRequest(String phone, String password) {
         Disposable disposable = LoginManager.getUserInfo(phone, password)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo o) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an ApiException with code 2017 is routed to the multiple-accounts
-                        // callback; any other failure, including other ApiException codes, falls
-                        // back to the shared handling in SimpleDisposableObserver.
-                        if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
-                            mView.onFailureForLoginMultipleAccounts();
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
+                .subscribeWith(new LoginResultObserver());
         addSubscribe(disposable);
     }
 
     /**
-     * Same as the two-argument login but sends the verify code along, and has no special case for
-     * code 2017, so every error goes to the default handling.
+     * Same as the two-argument login but sends the verify code along; a multiple-accounts
+     * rejection is reported the same way as in the two-argument login.
      */
     @Override
     public void submitLoginRequest(String phone, String password, String vCode) {
         Disposable disposable = LoginManager.getUserInfo(phone, password, vCode)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                });
+                .subscribeWith(new LoginResultObserver());
         addSubscribe(disposable);
     }
 
@@ -103,7 +88,8 @@
     public void submitLoginRequest2(final String phone, final String password, final String vCode) {
         // The code check runs first; flatMap starts the password login only once the check emits
         // and ignores the emitted Boolean, so a false result still logs in, while an error from
-        // the check ends the chain before any login request is made.
+        // the check ends the chain before any login request is made. A multiple-accounts
+        // rejection from the login request reaches the same callback as the two-argument login.
         Disposable disposable = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vCode, "login")
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
@@ -112,12 +98,7 @@
                     }
                 })
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                });
+                .subscribeWith(new LoginResultObserver());
         addSubscribe(disposable);
     }
 
@@ -173,4 +154,32 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Observer shared by every password login: a successful emission reports login success to the
+     * main view, an ApiException carrying CODE_LOGIN_MULTIPLE_ACCOUNTS goes to the
+     * multiple-accounts callback, and any other failure, including other ApiException codes,
+     * falls back to the shared handling in SimpleDisposableObserver.
+     */
+    private class LoginResultObserver extends SimpleDisposableObserver<UserInfo> {
+
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isMultipleAccountsError(e)) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(e);
+            }
+        }
+
+        private boolean isMultipleAccountsError(Throwable e) {
+            return e instanceof ApiException
+                    && CODE_LOGIN_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode();
+        }
+    }
 }
